The show-status action for a text index repeats its failure handling. The status query has three handlers, for DasException, SQLException and Exception, and all of them trace the exception, show its message if it has one, and do nothing else. The connection failure branch also spells out the same nested message lookup twice. A later change to how failures are reported has to be made several times and can easily miss one. Please simplify this so that query failures are handled in one place, with the dialogs, their options, the tracing and its order all unchanged for the user.

The status query sits in a try block with three handlers. Each one calls CommonTrace.catchBlock, tests getMessage for null, opens a MessageDialog with 16L, null and true when there is a message, and then calls CommonTrace.write with the exception. The only differences are the variable names dexc, sqlexc and exc, and where the comments sit. Nothing in the DasException handler uses anything specific to DasException, such as a return code, and nothing in the SQLException handler looks at an SQL state. The type split therefore carries no information.

The cost is in maintenance. The comment explaining why these dialogs use 16L and a trailing true stands only in the first handler, so someone reading the SQLException one doesn't see it. The last handler needs its own comment about catch ordering, a constraint that exists only because the narrower handlers are there. Anyone who adjusts the reporting must do it three times, and a missed copy would show up only for one kind of failure.

The simplest cure is to keep the Exception handler alone. The ordering comment says that Exception is the broader type, so DasException and SQLException both land there once their own handlers are gone. A private helper called from three catch blocks would also share the body, but it would keep three branches that all make the same call, plus an extra method to read. A single handler removes the branches as well. I move the 16L comment into it and replace the ordering note, which would no longer be true, with one that says the handler covers every failure in the try block.

The connection failure branch is close to this but not the same. It opens its dialog with 0L and null and has no trailing true, and it doesn't go through catchBlock. I don't want to merge it with the query handler: doing so would either change the dialog or need a parameter for each difference. What I can tidy is the lookup, which goes through dbContext.getException and getMessage once for the test and again for the dialog text, with leftover parentheses around it. Holding the text in a local String makes the test and the dialog plainly use the same value. I keep that local a String and don't introduce one for the exception itself, because the declared return type of getException would still have to be checked. The surviving handler gets the same treatment, so both failure paths read alike.

Take an SQLException with the message "timeout" thrown by getIndexStatus. Under the present lines the second handler runs: catchBlock, a dialog with the single line "timeout" and the options 16L, null, true, then write. Under the new lines the Exception handler runs the same three steps with the same values. Now take a DasException whose message is null. Today the first handler calls catchBlock, skips the dialog and calls write; the single handler does exactly that too. In both cases the assignment to status never completes.

One point deserves care: CommonTrace.write is now always called with an argument whose static type is Exception. If it had a separate overload for DasException or SQLException, a different one would be chosen. Most likely there is one general method taking an exception, but I'll check its signatures before relying on that. Message lookup isn't affected, since getMessage is dispatched on the actual object. It is called once now instead of twice, which matters only if an implementation returned something different each time, and that is improbable.

With the two narrow handlers gone, the imports of DasException and SQLException have no purpose here, so they go as well. Connection stays imported. The constructor isn't touched, and CteIndex, which builds this action from a single string out of CteStringPool, keeps compiling and gets the same object.

A test should pin the reporting for each kind of failure. With a stubbed query throwing a DasException, an SQLException and a plain RuntimeException in turn, each should give one dialog with its message and the 16L options, and one trace write. A null message should give the trace write and no dialog. A failed connection should still give the 0L dialog, so that nobody later folds the two paths together by accident.

@@ -8,7 +8,6 @@
  */
 package rentatra.control;
 
-import com.ibm.db2.das.core.DasException;
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.conn.Context;
 
@@ -23,7 +22,6 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
-import java.sql.SQLException;
 
 import javax.swing.JFrame;
 
@@ -87,8 +85,9 @@
             // the trace is exited and the method returns. Neither the status query nor
             // freeConnection runs on this path.
             if (dbContext.getException() != null) {
-                if ((dbContext.getException()).getMessage() != null) {
-                    new MessageDialog(parent, new String[] {(dbContext.getException()).getMessage()}, 0L, null);
+                String connMessage = dbContext.getException().getMessage();
+                if (connMessage != null) {
+                    new MessageDialog(parent, new String[] {connMessage}, 0L, null);
                 }
                 // Trace
                 CommonTrace.write(tracer, dbContext.getException());
@@ -111,35 +110,18 @@
                 indexInfo = CteDatabase.getCteDatabase(db2conn, database).getExtraInfo(indexInfo);
                 // Runs only when getExtraInfo succeeded, and uses the updated indexInfo.
                 status = CteDatabase.getCteDatabase(db2conn, database).getIndexStatus(indexInfo);
-            } catch (DasException dexc) {
+            } catch (Exception exc) {
+                // One handler covers every failure in the try block, DasException and
+                // SQLException included, because all of them are reported the same way.
                 CommonTrace.catchBlock(tracer);
 
                 // Show error
-                if ((dexc).getMessage() != null) {
+                String message = exc.getMessage();
+                if (message != null) {
                     // Failures inside the try block use 16L and a trailing true, unlike the 0L
                     // dialog for the connection failure above. A null message is traced but not
                     // shown.
-                    new MessageDialog(parent, new String[] {(dexc).getMessage()}, 16L, null, true);
-                }
-                CommonTrace.write(tracer, dexc);
-
-            } catch (SQLException sqlexc) {
-                CommonTrace.catchBlock(tracer);
-
-                // Show error
-                if ((sqlexc).getMessage() != null) {
-                    new MessageDialog(parent, new String[] {(sqlexc).getMessage()}, 16L, null, true);
-                }
-                CommonTrace.write(tracer, sqlexc);
-
-            } catch (Exception exc) {
-                // This handler must follow the DasException and SQLException handlers; Java
-                // rejects a narrower catch placed after a broader one.
-                CommonTrace.catchBlock(tracer);
-
-                // Show error
-                if ((exc).getMessage() != null) {
-                    new MessageDialog(parent, new String[] {(exc).getMessage()}, 16L, null, true);
+                    new MessageDialog(parent, new String[] {message}, 16L, null, true);
                 }
                 CommonTrace.write(tracer, exc);
             }
